When a remote call fails, the specific business error reaches the caller only if it sits exactly three causes down. At any other depth it is replaced by the generic collections error, so the real reason is lost. Callers should get the business error wherever it sits, including when it is the caught exception itself. The outermost one wins if there are several, and the generic error remains for failures that contain none.

extractBusinessException calls getCause three times in a row and casts whatever it finds to BusinessException. That ties the translation to one exact amount of wrapping. When the chain has fewer than two causes, one of the chained calls hits null and raises NullPointerException. When the third cause is some other type, the cast raises ClassCastException. Both are swallowed by the local catch, and the method falls through to the generic exception. The business error may be present in the chain all along, yet the caller is told only that something failed in the collections system.

Take a RemoteException whose direct cause is a BusinessException with no cause of its own. Today the first getCause gives the BusinessException, the second gives null, the third call throws, and the result is the generic error. With a walk along the chain, the first step looks at the RemoteException, the second finds the BusinessException and returns it. A BusinessException caught directly, with no cause, also ends up generic today and will be returned as is. A chain with three wrappers and the only BusinessException at the third cause gives that same object both before and after.

I prefer a loop that tests each element with instanceof over adding cases for depths one and two. The number of wrappers probably depends on the proxy and the transport, and this method has no reason to know it. The loop starts at programException itself, because an exception that is already a business error needs no translation. Stopping at the first match means the outermost one wins. That has one visible consequence: if a chain holds one BusinessException at the first cause and another at the third, the caller now gets the first instead of the third. I accept this, since the outer one is what the failing layer chose to report, and a single clear rule is easier to rely on than a favoured depth.

With no blind cast and no call on a null cause, the local try and catch lose their purpose. The error entry they write for the failed unwrapping goes away with them, which is welcome because it describes the unwrapping and not the failure. The generic path keeps its text and still carries programException as its cause. A cause chain that loops back on itself would never end the walk, but that is a malformed chain and I do not add machinery for it. The comments that speak of a fixed depth have to follow the new rule, including the summary at the top of the class.

Tests should pin down a BusinessException at depths zero, one, three and four, checking that the same instance comes back. They should also cover a chain with two of them, where the outer one is expected, and a chain with none, where the generic error must keep the caught exception as its cause. Callers already exercise updateCliente with an unknown client, which makes a natural place to check that the specific error survives.

@@ -5,8 +5,8 @@
  * bare id in a DTO from CobranzasDTOFactory. The rest are built in this class from its own public
  * methods and filter the returned collections in memory by a property path. Every forwarding call
  * catches any Exception, logs it and throws whatever extractBusinessException returns, which is
- * either a BusinessException found deep in the cause chain or a generic one. The only state is the
- * six delegate fields and the shared logger.
+ * the outermost BusinessException among the caught exception and its causes, at any depth, or a
+ * generic one if there is none. The only state is the six delegate fields and the shared logger.
  */
 package coop.bancocredicoop.service.cobranzas;
 
@@ -795,26 +795,19 @@
         }
     }
 
-    // Toma la BusinessException anidada en el tercer nivel de causas; si no la hay, crea una generica.
+    // Toma la primera BusinessException de la cadena, desde la propia excepcion; si no la hay, crea una generica.
     private BusinessException extractBusinessException(Exception programException) {
-        try{
-            // Unwraps exactly three levels of cause and casts the result. A null at the first two
-            // levels raises NullPointerException, and a null at the third falls back to the
-            // generic one. A different exception type raises
-            // ClassCastException. Both are caught below, so this method never throws. It returns
-            // only the BusinessException that sits at exactly that depth. One at another depth is
-            // not found and falls back to the generic one.
-            BusinessException businessException = (BusinessException) programException.getCause().getCause().getCause();
-            if (businessException != null) {
-                return businessException;
+        // Walks from the caught exception down through its causes, so the number of wrappers the
+        // proxy or the transport adds does not matter. The outermost BusinessException wins when
+        // the chain holds more than one.
+        Throwable cause = programException;
+        while (cause != null) {
+            if (cause instanceof BusinessException) {
+                return (BusinessException) cause;
             }
-        } catch (Exception e) {
-            // Runs when unwrapping throws. A failure that ends in the generic exception is then
-            // logged twice, once by the calling method with the original exception and once here
-            // with the unwrapping error.
-            logger.error("",e);
-        }
-        // Used when the third-level cause is null or unwrapping threw. programException is kept as
+            cause = cause.getCause();
+        }
+        // Used when the chain holds no BusinessException. programException is kept as
         // the cause, so the original trace stays reachable, and an info entry is added under the
         // key "banca.generic.error.message".
         return ExceptionFactory.createBusinessException("Error en el Sistema de Cobranzas, no capturado como BusinessException.", programException).
